When the web page activity is recreated, for example after a screen rotation or after the system kills the process in the background, it starts over. It reloads the URL from the intent, and the pages the user had clicked through are lost. The back key and the title bar then close the screen instead of returning to the previous page. The page the user was on, and the history behind it, should survive recreation. Subclasses that need every page fetched fresh should be able to keep today's behaviour.

Today onCreate calls super.onCreate with the saved bundle and then ignores it. initWebView looks up the layout and the web view, wires the title bar and the close button, and runs the onBeforeLoadUrl hook. It then reads the "url" and "keytitle" extras, sets the title and calls webView.loadUrl with the URL whenever it is non-empty. No branch anywhere looks at earlier state, and nothing overrides onSaveInstanceState. Every recreation of the activity therefore loads the starting URL into a web view with an empty history.

That matters more here than in most screens, because back navigation is built on that history. onBackPressed and the title bar both go through goBackOrExit, which asks webLayout.goBack() and finishes only when it returns false. Take a user who opens the page with URL A, follows a link to page B and then rotates the device. If the activity does not handle configuration changes itself, which is probably the case, the recreated instance shows A again with nothing behind it. The first back press closes the screen instead of staying on A. Under the new lines the saved list is put back with B current and A behind it. The first back press returns to A, and only the second one finishes.

WebView already has a pair of calls for this: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when they fail. I use those rather than inventing my own format. I also do not keep only the current URL, because that would restore the page but not the history that goBackOrExit depends on. I could instead ask integrators to declare configChanges in the manifest. That covers rotation but not process death, and it takes away the normal resource reloading for the whole screen, so it is not a fix this class can make on its own.

On the saving side I add an onSaveInstanceState override. It calls super first and then saves the web view's state into a nested bundle under a private key. The nested bundle keeps the WebView entries apart from whatever the base activity stores. It is attached only when saveState returns a list with at least one entry. A page whose first load never committed anything therefore saves nothing, and the next instance just loads the intent URL as it does today. I declare the override public. The file already widens onCreate, onResume and onPause to public, and widening is allowed whether or not BaseActivity2 has already done the same. A protected declaration could fail to compile if the base class made the method public.

The webView field can be null when onSaveInstanceState runs. initWebView stores the result of webLayout.getWebView() in the field before it checks it, and calls finish when it is null. The save path has to return early in that case. I do not reach for the layout again there; I only check the field.

On the restoring side the saved bundle is available in onCreate. initWebView, however, is public, takes no arguments and is probably overridden or called by subclasses. I do not want to change its signature or add an overload that an existing override would silently skip. Instead onCreate pulls the nested bundle out of savedInstanceState into a private field right after super.onCreate, before setContentView and initWebView run. initWebView then asks a small private helper whether a restore happened. The helper reads the field and clears it at once, so the saved state is used at most once. A second call to initWebView from a subclass then behaves like a fresh start and loads the intent URL, which is what it does today.

The helper returns false when there is no saved bundle or when restoring is turned off. Otherwise it calls webView.restoreState and returns true only when the list that comes back is non-null and has at least one entry. restoreState can return null for a bundle it cannot read, and in that case the URL from the intent must still be loaded. The loading condition becomes "not restored and the URL is non-empty". Whenever the helper returns false, the old path runs unchanged.

I keep the title handling as it is. The "keytitle" extra comes from the intent, which a recreated activity still carries, so the title text is set the same way on both paths. I do not save the title text separately, because nothing in this class changes it after initWebView.

onBeforeLoadUrl keeps its position before the extras are read. That order matters more now. A subclass probably uses the hook to set up the web view, for example settings or script bridges, and that setup has to be in place before restoreState reloads the current entry, just as it had to be before loadUrl. I update the comment on the hook to say it also runs before the saved history is put back. I also update the class comment, which today says initWebView simply loads the URL.

Some subclasses may show pages that must never come back from a saved history, such as a feedback form that should be fetched fresh each time. For them I add a public method that returns true here and that a subclass can override to return false. Both sides check it. When it is false nothing is saved, and a bundle left from an earlier run is not applied. This follows the pattern the class already uses with getLayoutId and onBeforeLoadUrl, where subclasses adjust behaviour by overriding a plain public method.

The new code needs the import for android.webkit.WebBackForwardList. That is part of the platform the file already uses through WebView, WebResourceRequest and WebResourceResponse. Nothing else in the file has to change. goBackOrExit, goBackOrFinish, the listener, startWebView and the lifecycle forwarding to webLayout stay as they are. startWebView's promise that an empty URL loads nothing still holds on a fresh start. On a restore the saved history is shown whatever the URL extra says, which is the point.

There are a few edge cases. WebView's saveState does not keep page display data, so a restored page is reloaded from its URL rather than drawn from a snapshot. Form contents inside the page may be lost, but the history and the current page come back. The saved bundle for a long history takes up some space in the saved instance state. Only the back-forward list is saved, though, which is small next to any page content. If webLayout.goBack() keeps its own navigation bookkeeping beyond the WebView's history, which still has to be checked, that bookkeeping would not be restored by this change.

A test should pin down a few behaviours. After loading A and navigating to B, recreating the activity should show B, and one back press should leave it on A. A recreation where the first page never committed an entry should load the intent URL, just as a first start does. With the opt-out method returning false, a recreation should show the intent URL and leave no saved entry in the outgoing bundle. A subclass that calls initWebView a second time should get a fresh load and not a second restore.

I considered doing the restore from onRestoreInstanceState instead. That callback runs after onStart, so the intent URL would already have been loaded once in initWebView before the history replaced it. That costs a wasted network request and a visible flash of the first page. Reading the bundle in onCreate and deciding inside initWebView avoids the double load.

@@ -2,7 +2,9 @@
  * Hosts a single web page inside a FeedbackWebLayout. The title text and the URL come from intent
  * extras that startWebView sets. onCreate inflates the layout named by getLayoutId, applies the
  * immersive status bar settings from FeedbackConfig, and then initWebView wires the buttons and
- * loads the URL. The system back key and the title bar both step back through the web history, and
+ * loads the URL, unless the activity is being recreated with a saved web history, which is put
+ * back instead so the user stays on the same page. The system back key and the title bar both
+ * step back through the web history, and
  * close the activity only when goBack reports nothing to go back to; the close button finishes at
  * once. Resume, pause and destroy are passed on to the layout so the web view follows the activity
  * lifecycle.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,6 +37,15 @@
     public ImageView closeButton;
 
     public WebView webView;
+
+    /** Bundle key under which the web view's history is kept across recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "feedback_web_view_state";
+
+    /**
+     * Web view state handed to onCreate by a recreated activity, or null on a fresh start.
+     * initWebView uses it at most once, so a later call loads the URL from the intent again.
+     */
+    private Bundle savedWebState;
 
     /**
      * Starts the page with the given title and URL. An empty title keeps the layout's default
@@ -54,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // The layout must be inflated before any findViewById below.
         setContentView(getLayoutId());
         if (FeedbackConfig.getInstance().isImmersive()) {
@@ -96,14 +109,16 @@
             }
         });
         // Hook for subclasses. It runs after the buttons are wired and before the extras are read
-        // and the URL is loaded, and it is empty here.
+        // and the URL is loaded or the saved history is put back, and it is empty here.
         onBeforeLoadUrl();
         String url = getIntent().getStringExtra("url");
         String titleStr = getIntent().getStringExtra("keytitle");
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
         }
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity shows the saved history instead; the URL is only loaded when
+        // nothing could be restored.
+        if (!restoreWebState() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         // Every callback here is empty, and onStartIntent returns true for any intent.
@@ -148,6 +163,28 @@
     }
 
     public void onBeforeLoadUrl() {
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState, if any. Returns true when the web
+     * view took a non-empty saved list, so the URL from the intent must not be loaded over it.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || !isWebStateRestoreEnabled()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Whether the web history survives recreation of the activity. A subclass whose pages must
+     * always be fetched fresh can return false to load the URL from the intent every time.
+     */
+    public boolean isWebStateRestoreEnabled() {
+        return true;
     }
 
     @Override public void onBackPressed() {
@@ -181,6 +218,21 @@
         webLayout.pauseWebView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initWebView leaves webView null when the layout has none and the activity is closing.
+        if (webView == null || !isWebStateRestoreEnabled()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // A page that never committed an entry is not kept, so the next start loads the URL.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * A subclass may return another layout, but it must still contain every view id looked up in
      * onCreate and initWebView.
